The franchise form loses track of itself when the activity is recreated, for example on rotation. The picked franchise type still appears checked, but an empty type is submitted unless the user picks a different one. If the success message was already showing, the submit panel comes back and invites a second application.

The submitted type should always match the button that is checked on screen, and a form that has shown its success message should keep showing it after recreation. Only one franchise type may be checked at a time, as today, and the submitted label text must not change.

The form has two pieces of state that live only in the activity instance. One is `franchisteType`, a string that starts empty and that, according to its comment, `postFranchiseFrom` sends as is. The other is whether the success panel is showing, and that is recorded nowhere: `showSuccessMessageAndGoBackToHome` just makes `rllFormSucces` visible and hides `rllSubmit`. When the activity is recreated, both are lost, while the radio buttons themselves are not.

The mismatch comes from how the platform restores views. A `RadioButton` with an id saves its checked state and gets it back after `onCreate`, through `setChecked`. That call does not trigger a click listener. The present `initListener` attaches only click listeners to the four type buttons, and only the radio branches in `onClick` write `franchisteType` in the running screen. So after a rotation the button is checked and the string is empty.

Take a concrete case in which the label of `chbRegional` reads "Regional". The user taps it, and `onClick` clears the other three buttons and stores "regional". The user then rotates the device. The new instance starts with `franchisteType` equal to "", the framework checks `chbRegional` again, and nothing writes the string. A submission now sends "". Tapping the button that already looks chosen would repair this, but nobody has a reason to do that.

The class already implements `CompoundButton.OnCheckedChangeListener`, and a checked change listener fires both on a user's tap and on a restored `setChecked(true)`. Making that the single path for type selection solves the problem at its cause. The listeners are attached in `onCreate`, and view state is restored after `onCreate` returns, so the listener is in place in time.

I cannot simply register the present `onCheckedChanged`, though. It ignores its arguments and looks at the buttons in fixed order, so the first checked one wins. With `chbSingleUnit` checked and a tap on `chbMaster`, it would find `chbSingleUnit` checked first, clear `chbMaster` and store the single unit label. The user could never move down the list. The handler has to use the button it is given.

The new `onCheckedChanged` returns early when the button is null or has become unchecked. Otherwise it clears every other type button and stores the result of `getFranchiseType`. Clearing a button fires the same listener with `false`, which hits the early return, so there is no recursion to worry about. By the time the label is read, exactly one type button is checked.

In the rotation example, the restored `setChecked(true)` on `chbRegional` now calls the handler, the other three are cleared, and `franchisteType` becomes "regional" before the user can touch the form. For the tap from `chbSingleUnit` to `chbMaster`, the handler receives `chbMaster`, clears `chbSingleUnit`, and stores the lowercased text of `chbMaster`. That is the same value the old click branch stored.

`getFranchiseType` also has to change to fit this role. Today it joins the labels of all checked buttons with commas and cuts at the last comma, which is a multiple choice format that an exclusive group never needs. It would also cut a label that itself contained a comma if I dropped only the trailing separator and kept `substringBeforeLast`. Reading the single checked button's text is simpler and gives "" when none is checked, as before. It lowercases with `Locale.getDefault()`, which is the locale that the plain `toLowerCase()` in the click branches uses as well. The debug log line stays in the method, so it now appears whenever a type is chosen or restored.

An alternative is to save the `franchisteType` string itself in the instance state. I prefer not to, because that keeps two copies of one fact. If the activity is recreated by a language change, the saved string would be in the old language while the button shows the new one. Taking the label from the restored button avoids that, and it needs no extra key in the bundle.

The success panel is different, because views do not save their visibility. Here an explicit flag is needed: `isFormSubmitted` is set when the success panel is shown, written in `onSaveInstanceState`, and checked in `onCreate`. When it was true, `onCreate` calls `showSuccessMessageAndGoBackToHome` again, which swaps the panels and sets the flag anew, so a second rotation works too. Despite its name, that method does not leave the screen, so calling it during creation is safe.

The four button ids would otherwise be repeated in the listener setup, the clearing step and the label lookup. I keep them in one list and have a small helper turn it into buttons. That also lets the radio branches in `onClick` go away, leaving that method with submitting and going back. The comments that describe selection by click, and the one that says listeners are attached last, need to follow.

One case remains outside this change: a recreation while a request is still running. The presenter is created with the activity as its view, so a reply probably reaches the old instance, and the new one does not learn of the success. Solving that probably means changing the presenter, so I only promise that a success message which was shown stays shown.

For callers nothing changes. `HomeFragment` starts the activity with a plain intent, and the first creation has a null `savedInstanceState`, so the new check in `onCreate` does nothing there. `franchisteType` stays a public `var` with the same initial value, and submitting without a choice still yields "".

A test should pin down the rotation case first: check `chbRegional`, recreate the activity, and expect `franchisteType` to equal the lowercased text of the checked button. A second should check `chbSingleUnit` and then `chbMaster`, and expect only `chbMaster` to be checked and its label to be stored, since the fixed order would get exactly that wrong. A third should call `showSuccessMessageAndGoBackToHome`, recreate twice, and expect `rllFormSucces` visible and `rllSubmit` gone each time. A fresh start should still show the submit panel and hold an empty type, provided the layout checks no type button by default, which I still have to confirm.

@@ -1,12 +1,14 @@
 /*
  * Collects a franchise application in the shared catering layout, showing only the franchise
- * section, and submits it through FranchisePresenter. Clicks on four radio buttons are handled by
- * hand so that only one stays checked, and the chosen button's lowercased label is kept in
- * franchisteType. On submit, the presenter receives the trimmed field texts, the warehouse id from
+ * section, and submits it through FranchisePresenter. Checked changes of four radio buttons are
+ * handled by hand so that only one stays checked, and the checked button's lowercased label is
+ * kept in franchisteType, also when the buttons are restored in a recreated activity. On submit,
+ * the presenter receives the trimmed field texts, the warehouse id from
  * preferences, a "true"/"false" agreement flag, the stored type and the shared EventLogs, and
  * calls back through FranchiseView. showSkeletonLoading and hideSkeletonLoading toggle a progress
  * bar and both submit controls, and showSuccessMessageAndGoBackToHome swaps the submit panel for
- * the success panel.
+ * the success panel. Once shown, the success panel is also brought back after the activity is
+ * recreated.
  */
 package com.seltevex.order.feature.franchise
 
@@ -36,8 +38,9 @@
 
 class FranchiseActivity : BaseActivity<FranchiseView, FranchisePresenter>(), FranchiseView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Holds the lowercased label of the last radio button picked, and postFranchiseFrom sends it
-     * as is. It stays empty until one is picked.
+     * Holds the lowercased label of the checked franchise type button, and postFranchiseFrom sends
+     * it as is. onCheckedChanged keeps it up to date, also when the framework restores the checked
+     * button in a recreated activity. It stays empty until one is checked.
      */
     var franchisteType = ""
     /**
@@ -45,6 +48,25 @@
      * passes the shared instance to the presenter.
      */
     var eventLogs = EventLogs()
+    /**
+     * True once the success panel has been shown. It is kept in the saved instance state, because
+     * the views do not save their visibility themselves.
+     */
+    private var isFormSubmitted = false
+
+    companion object {
+        /** Key of isFormSubmitted in the saved instance state. */
+        private const val STATE_FORM_SUBMITTED = "state_form_submitted"
+
+        /** The franchise type buttons, of which at most one is checked at a time. */
+        private val FRANCHISE_TYPE_IDS = listOf(
+                R.id.chbSingleUnit,
+                R.id.chbMultiUnit,
+                R.id.chbRegional,
+                R.id.chbMaster
+        )
+    }
+
     override fun createPresenter(): FranchisePresenter {
         return FranchisePresenter(this)
     }
@@ -56,9 +78,10 @@
 
     /**
      * Only swaps the submit panel for the success panel; the screen is left when btnGoBack is then
-     * clicked.
+     * clicked. onCreate calls this again when the panel was showing before a recreation.
      */
     override fun showSuccessMessageAndGoBackToHome() {
+        isFormSubmitted = true
         findViewById<View>(R.id.rllFormSucces)?.viewVisible()
         findViewById<RelativeLayout>(R.id.rllSubmit)?.viewGone()
     }
@@ -90,8 +113,8 @@
 
     /**
      * Views are matched by identity against fresh findViewById lookups. The text button and its
-     * surrounding layout both submit. Each radio branch checks its own button, clears the other
-     * three and records its label, so the four behave as one exclusive group.
+     * surrounding layout both submit. The franchise type buttons are not handled here but in
+     * onCheckedChanged.
      */
     override fun onClick(view: View?) {
         if (view == findViewById<TextView>(R.id.btnSubmitForm)) {
@@ -100,30 +123,6 @@
             postFranchiseFrom()
         } else if (view == findViewById<MediumButton>(R.id.btnGoBack)) {
             onBackPressed()
-        } else if (view == findViewById<RadioButton>(R.id.chbSingleUnit)) {
-            findViewById<RadioButton>(R.id.chbSingleUnit)?.isChecked=true
-            findViewById<RadioButton>(R.id.chbMultiUnit)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbRegional)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbMaster)?.isChecked=false
-            franchisteType = findViewById<RadioButton>(R.id.chbSingleUnit)?.text.toString().toLowerCase()
-        } else if (view == findViewById<RadioButton>(R.id.chbMultiUnit)) {
-            findViewById<RadioButton>(R.id.chbMultiUnit)?.isChecked=true
-            findViewById<RadioButton>(R.id.chbSingleUnit)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbRegional)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbMaster)?.isChecked=false
-            franchisteType = findViewById<RadioButton>(R.id.chbMultiUnit)?.text.toString().toLowerCase()
-        } else if (view == findViewById<RadioButton>(R.id.chbRegional)) {
-            findViewById<RadioButton>(R.id.chbMultiUnit)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbSingleUnit)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbMaster)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbRegional)?.isChecked=true
-            franchisteType = findViewById<RadioButton>(R.id.chbRegional)?.text.toString().toLowerCase()
-        } else if (view == findViewById<RadioButton>(R.id.chbMaster)) {
-            findViewById<RadioButton>(R.id.chbMultiUnit)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbRegional)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbSingleUnit)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbMaster)?.isChecked=true
-            franchisteType = findViewById<RadioButton>(R.id.chbMaster)?.text.toString().toLowerCase()
         }
     }
 
@@ -140,32 +139,21 @@
     }
 
     /**
-     * Joins the labels of every checked type in fixed order, each followed by a comma, then cuts
-     * at the last comma. For example, labels A and C checked give "a,c," and then "a,c". With none
-     * checked the builder is empty, no comma is found, and substringBeforeLast returns the empty
-     * string unchanged.
+     * Looks up the buttons of FRANCHISE_TYPE_IDS in the current layout, in the same order.
+     */
+    private fun franchiseTypeButtons(): List<RadioButton> {
+        return FRANCHISE_TYPE_IDS.map { findViewById<RadioButton>(it) }
+    }
+
+    /**
+     * Returns the lowercased label of the checked franchise type button, or the empty string when
+     * none is checked.
      */
     private fun getFranchiseType():String{
-        val stringOfFranchiseType = StringBuilder()
-        if (findViewById<RadioButton>(R.id.chbSingleUnit)?.isChecked == true) {
-            stringOfFranchiseType.append(findViewById<RadioButton>(R.id.chbSingleUnit).text.toString().toLowerCase(Locale.getDefault()))
-            stringOfFranchiseType.append(",")
-        } 
-        if (findViewById<RadioButton>(R.id.chbMultiUnit)?.isChecked == true) {
-            stringOfFranchiseType.append(findViewById<RadioButton>(R.id.chbMultiUnit).text.toString().toLowerCase(Locale.getDefault()))
-            stringOfFranchiseType.append(",")
-        }
-        if (findViewById<RadioButton>(R.id.chbRegional)?.isChecked == true) {
-            stringOfFranchiseType.append(findViewById<RadioButton>(R.id.chbRegional).text.toString().toLowerCase(Locale.getDefault()))
-            stringOfFranchiseType.append(",")
-        }
-        if (findViewById<RadioButton>(R.id.chbMaster)?.isChecked == true) {
-            stringOfFranchiseType.append(findViewById<RadioButton>(R.id.chbMaster).text.toString().toLowerCase(Locale.getDefault()))
-            stringOfFranchiseType.append(",")
-        }
-        val franchiseType = stringOfFranchiseType.toString()
-        Log.d("franchise type",franchiseType.substringBeforeLast(","))
-        return franchiseType.substringBeforeLast(",")
+        val checkedButton = franchiseTypeButtons().firstOrNull { it.isChecked }
+        val franchiseType = checkedButton?.text?.toString()?.toLowerCase(Locale.getDefault()) ?: ""
+        Log.d("franchise type",franchiseType)
+        return franchiseType
     }
 
     /**
@@ -192,52 +180,45 @@
         findViewById<TextView>(R.id.btnSubmitForm)?.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rllSubmitBtn)?.setOnClickListener(this)
         findViewById<MediumButton>(R.id.btnGoBack)?.setOnClickListener(this)
-        // The radio buttons get only click listeners, so their exclusivity comes from the radio
-        // branches in onClick.
-        findViewById<RadioButton>(R.id.chbSingleUnit).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.chbMultiUnit).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.chbRegional).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.chbMaster).setOnClickListener(this)
+        // The radio buttons get checked change listeners instead of click listeners, because these
+        // also fire when the framework restores a checked button.
+        franchiseTypeButtons().forEach { it.setOnCheckedChangeListener(this) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content view must be set before setUpView and initListener look up views, and
-        // listeners are attached last.
+        // The content view must be set before setUpView and initListener look up views. The
+        // listeners must be attached before onCreate returns, because the framework restores the
+        // checked states after that.
         setContentView(R.layout.activity_catering)
         eventLogs = EventLogs.getInstance()
         setUpView()
         initToolbar()
         initListener()
-    }
-
-    /**
-     * Checks the buttons in fixed order, and the first checked one wins: the rest are cleared and
-     * its label is stored.
+        if (savedInstanceState?.getBoolean(STATE_FORM_SUBMITTED) == true) {
+            showSuccessMessageAndGoBackToHome()
+        }
+    }
+
+    /**
+     * Adds only what the views do not save themselves. The franchise type is left out, because it
+     * follows from the checked button that the framework restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SUBMITTED, isFormSubmitted)
+    }
+
+    /**
+     * The button that has just become checked wins: the other type buttons are cleared and its
+     * label is stored. Clearing a button calls this again with p1 false, which is ignored.
      */
     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-        if (findViewById<RadioButton>(R.id.chbSingleUnit)?.isChecked == true){
-            findViewById<RadioButton>(R.id.chbMultiUnit)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbRegional)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbMaster)?.isChecked=false
-            franchisteType = findViewById<RadioButton>(R.id.chbSingleUnit)?.text.toString().toLowerCase()
-        } else if (findViewById<RadioButton>(R.id.chbMultiUnit)?.isChecked == true){
-            findViewById<RadioButton>(R.id.chbSingleUnit)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbRegional)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbMaster)?.isChecked=false
-            franchisteType = findViewById<RadioButton>(R.id.chbMultiUnit)?.text.toString().toLowerCase()
-        } else if (findViewById<RadioButton>(R.id.chbRegional)?.isChecked == true){
-            findViewById<RadioButton>(R.id.chbMultiUnit)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbSingleUnit)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbMaster)?.isChecked=false
-            franchisteType = findViewById<RadioButton>(R.id.chbRegional)?.text.toString().toLowerCase()
-        } else if (findViewById<RadioButton>(R.id.chbMaster)?.isChecked == true){
-            findViewById<RadioButton>(R.id.chbMultiUnit)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbRegional)?.isChecked=false
-            findViewById<RadioButton>(R.id.chbSingleUnit)?.isChecked=false
-            franchisteType = findViewById<RadioButton>(R.id.chbMaster)?.text.toString().toLowerCase()
-        }
-
+        if (p0 == null || !p1) {
+            return
+        }
+        franchiseTypeButtons().filter { it != p0 }.forEach { it.isChecked = false }
+        franchisteType = getFranchiseType()
     }
 
     /**
